When a reply carries a statusCode that cannot be read as a number, processData gives up on the whole reply: the server's message and data are dropped even if both are perfectly good. Callers then see only the transport message and an empty data object. Each of the three fields should be taken independently, so one bad value costs only itself and is still logged. An explicit JSON null for statusCode or message should count as missing, keeping the passed value silently, instead of failing or producing the text "null". Everything else should behave as today.

processData lets three fields of the reply override what the transport layer passed in, and it reads all three inside a single try block. The order is fixed: statusCode first, then message, then data. The catch sits outside all of them, so the first JSONException ends the reading altogether. The Javadoc says so too: the exception is logged and the values already assigned are kept.

That rule is unfortunate because the field most likely to throw comes first. getInt is strict about what it accepts, and a value that cannot become a number raises JSONException. On Android, getString converts nearly any present value to text, and get on a key that has just been confirmed present has no reason to fail. So in practice the trouble comes from statusCode, and it takes down the two fields that hold the useful content.

Take a call with 200, "OK" and the reply {"statusCode":"abc","message":"Saved","data":{"id":7}}. Under the present lines getInt throws, the error is logged, and the method ends with statusCode 200, message "OK" and data still the empty object. The message "Saved" and the id are lost, although nothing is wrong with either. With the fields read separately the same call logs the same error and keeps 200, but message becomes "Saved" and data becomes the object holding id 7.

Null values expose a second side of the same weakness. The checks use has, which is true for a key whose value is JSON null. For statusCode that leads straight into getInt and an exception, so a server that sends null to mean "nothing to add" also loses its message and data. For message it is quieter but no better: Android's getString turns the null marker into the four-letter text "null", which then replaces a sensible transport message and may well end up in front of a user.

With 404, "Not Found" and {"statusCode":null,"message":null,"data":[1]}, the present code throws on the status and leaves data empty. I want that call to give 404, "Not Found" and data equal to the full reply, which is the documented treatment of an array. Nothing should be logged, because a null is an absent value and not a malformed one. isNull expresses exactly this, since it is true both for a missing key and for a null one, so it can take the place of has without a second condition.

The smallest alternative is to move the statusCode block to the end of the existing try. That would rescue message and data today, but only by relying on which accessor happens to throw, and the next person to reorder the lines would bring the fault back. Switching to optInt and optString with defaults is shorter still, but optInt swallows a malformed value without a trace, and the present code deliberately logs it. I prefer to keep the strict accessors and give each field its own boundary.

So processData hands the reply to one small private reader per field. Each reader receives the value to fall back on and returns either the reply's value or that fallback. This keeps the override rule in one visible form, and the method body reads as three assignments. The status and message readers catch JSONException themselves and share a single helper for reporting it, so the logged text still starts with "processData" followed by the exception's localized message, and the stack trace is still printed.

The data reader needs no catch. opt returns the raw value or null without throwing, and the two instanceof checks already decide everything that matters: an array yields the whole reply, an object yields itself, and anything else leaves the fallback in place. I pass in the current data as that fallback, so a string, a number or JSON null under data still results in the empty object and no new case appears there.

The signature must stay put. CustomerResponse, InboxCountersResponse and InboxResponse override processData and call the base version with the code, message and JSON they were given, so any change in its shape would break them. They should probably notice only that message and data are now filled in for replies that previously stopped at a bad status; whether any of them leans on data being empty in that situation is worth a quick check. The new readers are private, so they cannot clash with members of those classes.

Several comments become false or too thin once this is done. The closing sentence of the processData Javadoc describes values kept up to the point of failure, which no longer holds. The header comment should say that the fields are independent, and the public statusCode, message and data fields are better documented by where their value comes from than by repeating their names, since that fallback rule is what a reader of a response object needs to know.

Tests should pin the two calls above, along with a bad status next to an array, where data must be the full reply. They should also hold what must not move: a numeric statusCode still overrides the passed one, a status sent as the string "404" is still accepted by getInt, an ordinary message still replaces the transport message, and a plain string under data still leaves an empty object. These have to run against Android's JSON classes, because other implementations of the same API are stricter in getString.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed result of one API call. processData takes the transport status code and message
  * plus the JSON reply, and lets the reply's own statusCode, message and data fields override them.
+ * Each field is read independently, so one bad value does not discard the others.
  * The context is used for logging, and the constructor only stores it together with the callback.
  */
 package com.oblazo.android.commons.api.responses;
@@ -42,17 +43,17 @@
     public Context context;
 
     /**
-     * Status code
+     * Status code of the reply, or the transport one if the reply has no readable code
      */
     public int statusCode;
 
     /**
-     * Message
+     * Message of the reply, or the transport one if the reply has no readable message
      */
     public String message;
 
     /**
-     * Data
+     * Data of the reply, or an empty object if the reply has no usable data
      */
     public JSONObject data;
 
@@ -70,8 +71,9 @@
      * data is reset to an empty object first, so it is never null after this call. A JSONArray
      * under "data" keeps the whole reply as data, so the array stays readable by its key. For
      * example, (200, "OK", {"statusCode":404,"data":[1]}) leaves statusCode 404, message "OK" and
-     * data equal to the full reply. A JSONException, such as a non-numeric statusCode, is logged
-     * and keeps the values already assigned.
+     * data equal to the full reply. Each field is read on its own: a missing or JSON null field
+     * keeps the value passed in, and so does an unreadable one, such as a non-numeric statusCode,
+     * which is also logged. The remaining fields are still read.
      */
     public void processData(int statusCode, String message, JSONObject response) {
         this.statusCode = statusCode;
@@ -82,27 +84,44 @@
         Log log = new Log(TAG, context);
 
         if (response != null) {
-            try {
-                if (response.has(RESPONSE_STATUS_CODE)) {
-                    this.statusCode = response.getInt(RESPONSE_STATUS_CODE);
-                }
-                if (response.has(RESPONSE_MESSAGE)) {
-                    this.message = response.getString(RESPONSE_MESSAGE);
-                }
-                if (response.has(RESPONSE_DATA)) {
-                    Object mObject = response.get(RESPONSE_DATA);
-                    if(mObject instanceof JSONArray){
-                        this.data = response;
-                    }else if (mObject instanceof JSONObject) {
-                        // Any other value type, including JSON null, leaves data as an empty
-                        // object.
-                        this.data = (JSONObject) mObject;
-                    }
-                }
-            } catch (JSONException e) {
-                log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "processData" + e.getLocalizedMessage()));
-                e.printStackTrace();
-            }
+            this.statusCode = readStatusCode(response, statusCode, log);
+            this.message = readMessage(response, message, log);
+            this.data = readData(response, this.data);
         }
     }
+
+    private int readStatusCode(JSONObject response, int fallback, Log log) {
+        try {
+            return response.isNull(RESPONSE_STATUS_CODE) ? fallback : response.getInt(RESPONSE_STATUS_CODE);
+        } catch (JSONException e) {
+            logError(log, e);
+            return fallback;
+        }
+    }
+
+    private String readMessage(JSONObject response, String fallback, Log log) {
+        try {
+            return response.isNull(RESPONSE_MESSAGE) ? fallback : response.getString(RESPONSE_MESSAGE);
+        } catch (JSONException e) {
+            logError(log, e);
+            return fallback;
+        }
+    }
+
+    private JSONObject readData(JSONObject response, JSONObject fallback) {
+        Object mObject = response.opt(RESPONSE_DATA);
+        if (mObject instanceof JSONArray) {
+            return response;
+        }
+        if (mObject instanceof JSONObject) {
+            return (JSONObject) mObject;
+        }
+        // Any other value type, including JSON null, leaves data as an empty object.
+        return fallback;
+    }
+
+    private void logError(Log log, JSONException e) {
+        log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "processData" + e.getLocalizedMessage()));
+        e.printStackTrace();
+    }
 }
